A recording state row that already carries its own _id keeps it when written, but asking the model to generate the ID for the same values returns a hash of listing and recording instead. Anything relying on that answer points at a row that does not exist. The generated ID should match the stored one, and after either write hook the values should hold that same numeric ID.

Two rules for a row's key live side by side here. Both write hooks check getAsLong(ID) and only fill in the hash when it comes back null, so an _id that arrives with the values wins. The four-argument generateId, the one that answers for the IGenerateID contract, never looks at ID. It goes straight to the static method, which hashes LISTING_ID and RECORDING_ID. For rows without an _id the two agree, and for rows with one they part ways.

Take values with _id 1 and listingId "l-early" and no recordingId. Today onBeforeUpdate leaves 1 in place, while the four-argument generateId returns the hash of "l-early" and null, which is almost certainly not 1. With the new lines it returns 1, the key the row goes in under. Take instead listingId "l-1" and recordingId "r-1" with no _id: the result is the hash of that pair before and after, both from the method and from the hooks. Rows with a chosen ID are not hypothetical, since a test for the guide model builds a recording with ID 1.

I put the choice into the four-argument generateId and let both hooks store whatever it returns. The other option is to copy the null check into that method and leave the hooks alone, but then the same decision stands in three places and can drift apart again, which is how this mismatch is possible at all. I also don't want to teach the static generateId to prefer an existing _id. It is public, it is described as a pure function of the pair, and other code may call it precisely to get the hash. It keeps its result, and its comment should say plainly that it ignores an _id in the values, because the present wording about computing a row's key is only right for rows without one.

Storing the result unconditionally has one small side effect. An _id held as the text "12" is left as text by the hooks today; afterwards the values hold the number 12. That is the same key, now in the type the dbLong column declares. A text value that is not a number still makes getAsLong return null, so it is still replaced by the hash, and the four-argument method now follows the identical path for it. The conditional expression mixes Long and long, but it only unboxes on the branch where the value is known not to be null.

A test should pin three cases: an explicit _id comes back unchanged from the four-argument method and from both hooks; a missing _id gives the static hash everywhere; and a non-numeric _id is replaced by that hash. It is still worth checking how the library uses IGenerateID, though it probably wants the stored key.

@@ -57,36 +57,38 @@
     public static final String SOURCE = "source";
 
     /**
-     * Static so other code can compute a row's key from ContentValues outside the database hooks.
-     * Only LISTING_ID and RECORDING_ID feed the hash, so RECORDING_STATE, SHOW_ID and SOURCE never
-     * affect the ID.
+     * Static so other code can compute the derived key from ContentValues outside the database
+     * hooks. Only LISTING_ID and RECORDING_ID feed the hash, so RECORDING_STATE, SHOW_ID and SOURCE
+     * never affect the ID. An _id already present in the values is ignored here; the instance
+     * method below takes it into account.
      */
     public static long generateId(ContentValues entity) {
         return HashUtils.generateId(entity.getAsString(LISTING_ID),entity.getAsString(RECORDING_ID));
     }
 
+    /**
+     * Returns the key the row is stored under. An _id already present in the values is kept. Only
+     * an absent or non-numeric value, for which getAsLong returns null, is replaced by the hash.
+     * The write hooks below store this same result, so the answer always matches the row.
+     */
     @Override
     public long generateId(DBHelper dbHelper, IDBConnection dbConnection, DataSourceRequest request, ContentValues cv) {
-        return generateId(cv);
+        Long ownId = cv.getAsLong(ID);
+        return ownId != null ? ownId : generateId(cv);
     }
 
 
 
     @Override
     public void onBeforeListUpdate(DBHelper dbHelper, IDBConnection dbConnection, DataSourceRequest request, int position, ContentValues cv) {
-        // An _id already present in the values is kept. Only an absent or non-numeric value, for
-        // which getAsLong returns null, is replaced by the hash.
-        if (cv.getAsLong(ID) == null) {
-            cv.put(ID, generateId(cv));
-        }
+        // Keeps a numeric _id and fills in the hash otherwise.
+        cv.put(ID, generateId(dbHelper, dbConnection, request, cv));
     }
 
     @Override
     public void onBeforeUpdate(DBHelper dbHelper, IDBConnection dbConnection, DataSourceRequest request, ContentValues cv) {
         // Same rule as the list hook, applied when one row is written on its own, so both paths
-        // derive the same ID from the same pair.
-        if (cv.getAsLong(ID) == null) {
-            cv.put(ID, generateId(cv));
-        }
+        // settle on the same ID for the same values.
+        cv.put(ID, generateId(dbHelper, dbConnection, request, cv));
     }
 }
